The code that turns a placement template into a placement mixes two jobs. The same method decides which kind of template it has and, for spaced templates, also reads the spacing field and applies its default inline. That makes the choice of kind hard to see and the spacing rule hard to read on its own. Please restructure it so choosing a kind and building each placement are separate. Results, defaults and exceptions must stay exactly as today.

resolveTemplate is meant to answer one question: which kind of placement does this template describe? For an item template it nearly does that, since it hands the work to PagerItemResolver and wraps the result. For a spaced template it does much more. It fetches a SpaceBetweenResolver, uses it only to reach its component, reads space_between_centers through JsonFieldResolver.resolveOptional, chooses between the result and SpaceBetweenDefaults.DEFAULT_SPACE, and wraps that twice. The need comes from those levels of detail sitting inside one type check.

I want resolveTemplate to hold only the two instanceof checks and the final throw, with one private method per kind doing the building. The spaced side gets a further split: reading the spacing and applying the default produces a SpaceBetween, which is a complete value before any SpacedPlacement exists. Giving that step its own method puts the fallback rule next to the field it belongs to, and leaves the placement method as a single wrap.

Another route the code suggests is to move the spacing logic into SpaceBetweenResolver, mirroring the way the item branch calls resolveItems. That may be the tidier home, but it means touching another class, and I would first have to check what that class already offers. Private methods here give the readability without widening the work. I also leave the lookups through L2 and y7 as they are, performed on every call, because changing when they happen is a different question from how the code is laid out.

Take a SpacedPlacementTemplate for which resolveOptional returns null. Today the result is a SpacedPlacement around a SpaceBetween holding DEFAULT_SPACE. With the new layout the first check passes, the spacing method sees the same null and picks DEFAULT_SPACE, and the wrapping is identical. If resolveOptional returns a FixedSize instead, that very object goes into the SpaceBetween both before and after. An ItemPlacementTemplate skips the first check and still ends as an ItemPlacement around whatever resolveItems returns for the same context, inner template and JSON.

The edges are mostly about not disturbing failures. A template that matches neither type still reaches the NoWhenBranchMatchedException, and so does a null one, because instanceof is false for null. The casts to the concrete template types happen only after the matching check, so they cannot fail. The new methods declare JSONException, so whatever the field reading throws passes through resolveTemplate unchanged. The spaced check stays ahead of the item check. The public signatures of resolveTemplate and resolve do not move, so callers have nothing to adapt.

The class comment needs a matching update, since it describes resolveTemplate as the place where everything happens; it should say that the building is left to separate methods and mention the default spacing. A test should pin down four cases through resolveTemplate: a spaced template with the spacing present, one where it is absent and DEFAULT_SPACE is used, an item template, and an unhandled subtype that throws. All four should hold equally on the present code, which makes them a fair guard for a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a placement template plus its JSON into a concrete Placement. resolve is the generic
  * TemplateResolver entry point: it casts its arguments and hands them to resolveTemplate, which
- * picks a branch by the template's concrete class. A spaced template yields a SpacedPlacement, and
+ * only picks a branch by the template's concrete class and leaves the building to one method per
+ * kind. A spaced template yields a SpacedPlacement, with the default spacing when none is given, and
  * an item template yields an ItemPlacement built by the pager item resolver. The helper resolvers
  * are fetched from the shared component on each call.
  */
@@ -22,16 +23,10 @@
 
     public final Placement resolveTemplate(ParsingContext parsingContext, PlacementTemplate template, JSONObject json) throws JSONException {
         if (template instanceof SpacedPlacementTemplate) {
-            SpaceBetweenResolver resolver = (SpaceBetweenResolver) this.component.L2.getValue();
-            SpaceBetweenTemplate spaceTemplate = ((SpacedPlacementTemplate) template).template;
-            com.yandex.div2.z0 resolverComponent = resolver.component;
-            FixedSize space = (FixedSize) JsonFieldResolver.resolveOptional(parsingContext, spaceTemplate.spaceBetweenCenters, json,
-                    "space_between_centers", resolverComponent.y3, resolverComponent.w3);
-            // Falls back to the default spacing when the field is absent
-            return new SpacedPlacement(new SpaceBetween(space == null ? SpaceBetweenDefaults.DEFAULT_SPACE : space));
+            return resolveSpacedPlacement(parsingContext, (SpacedPlacementTemplate) template, json);
         }
         if (template instanceof ItemPlacementTemplate) {
-            return new ItemPlacement(((PagerItemResolver) this.component.y7.getValue()).resolveItems(parsingContext, ((ItemPlacementTemplate) template).template, json));
+            return resolveItemPlacement(parsingContext, (ItemPlacementTemplate) template, json);
         }
         // Reached for any PlacementTemplate subtype other than the two handled above.
         throw new NoWhenBranchMatchedException();
@@ -44,6 +39,24 @@
         return resolveTemplate(parsingContext, (PlacementTemplate) entityTemplate, (JSONObject) obj);
     }
 
+    private Placement resolveSpacedPlacement(ParsingContext parsingContext, SpacedPlacementTemplate template, JSONObject json) throws JSONException {
+        return new SpacedPlacement(resolveSpaceBetween(parsingContext, template.template, json));
+    }
+
+    private SpaceBetween resolveSpaceBetween(ParsingContext parsingContext, SpaceBetweenTemplate template, JSONObject json) throws JSONException {
+        SpaceBetweenResolver resolver = (SpaceBetweenResolver) this.component.L2.getValue();
+        com.yandex.div2.z0 resolverComponent = resolver.component;
+        FixedSize space = (FixedSize) JsonFieldResolver.resolveOptional(parsingContext, template.spaceBetweenCenters, json,
+                "space_between_centers", resolverComponent.y3, resolverComponent.w3);
+        // Falls back to the default spacing when the field is absent
+        return new SpaceBetween(space == null ? SpaceBetweenDefaults.DEFAULT_SPACE : space);
+    }
+
+    private Placement resolveItemPlacement(ParsingContext parsingContext, ItemPlacementTemplate template, JSONObject json) throws JSONException {
+        PagerItemResolver resolver = (PagerItemResolver) this.component.y7.getValue();
+        return new ItemPlacement(resolver.resolveItems(parsingContext, template.template, json));
+    }
+
     public LayoutModeTemplateResolver(com.yandex.div2.z0 component) {
         this.component = component;
     }
